Several ways of misusing or feeding bad data to the map behaviour end in a bare NullPointerException that says nothing about the cause. This happens when a manager or the GoogleMap has not been set, when a poi to zoom to has no location, or when a null manager is handed to a setter. A corrupt restored state is treated as valid. A null or wrongly typed selection turns into poi id 0, and a null camera position is passed on while auto-centering is switched off. Wiring mistakes should fail with messages that name the missing setup. Unusable saved state should be treated as absent.

This class sits between the data managers and the map. Its three observers re-run the poi, polyline and polygon behaviours whenever their manager reports a change. The behaviours depend on several things being wired up in the right order: the managers, the GoogleMap, and the saved state passed to the constructor. None of those preconditions is checked. The comments say so openly with lines like "mapPoiManager must be non-null" and "googleMap must already be set through setGoogleMap before poi data changes". When a precondition is broken, the failure is a NullPointerException from somewhere in the middle of a method, and nothing in it says which setter was forgotten.

The public entry points are onPreExecuteMapPoiBehavior, onPreExecuteMapPolylineBehavior and onPreExecuteMapPolygonBehavior. Each one dereferences its manager field on the first line. The observers can only fire after the matching setter has run, but the methods are public and can be called directly before that. In that case the NPE comes from mapPoiManager.getObjects() or a sibling call. I want each method to check its manager first and throw an IllegalStateException that names the missing manager and the setter to call. The exception type changes from NPE to IllegalStateException, but the situation was already a crash, so no working caller is affected.

The setters have the reverse problem. setMapPoiManager assigns the argument to the field and then calls setDataObserver on it. With a null argument, the field is overwritten with null before the NPE is thrown, so the behaviour loses the manager it had. I want the setters to reject null with an IllegalArgumentException before anything is assigned. The previous manager then stays in place, and its observer registration is untouched. The three setter comments claim "must be non-null", which becomes enforced, so I reword them to say a null manager is rejected. The remark about not unregistering from a previous manager is still true and stays. The MapManager wiring passes mapConfig.getMapPoiManager() and the polyline and polygon siblings straight in. A configuration without one of those managers already crashes today, so the only visible difference is the clearer message.

Access to the GoogleMap is the next gap. applyMapPoiInitialBehavior calls googleMap.setMyLocationEnabled(true) when centering on the user is enabled and permissions are granted. zoomOutToShowClosestMarker reads the camera position and projection and animates the camera. Both use the field without checking it. I add a small private helper that returns the map or throws an IllegalStateException. The helper takes a short phrase describing the action, so the message reads like "Cannot show the user's location: the GoogleMap has not been set". I could write a separate null check at each site, but the helper keeps the wording consistent. It also lets zoomOutToShowClosestMarker fetch the map once into a local and use that for the whole calculation. The private centerCameraOnPosition also uses googleMap. Nothing in the class calls it, so I leave it alone rather than change code no path exercises.

zoomOutToShowClosestMarker has a comment saying both guards are needed because mapPoi.getLocation() is dereferenced. The guards cover a null poi, not a poi whose location is null. A poi without a location that reaches onPostExecuteBehaviour with zooming enabled crashes while the LatLng is being built. I considered skipping such a poi silently, the same way a null poi is skipped. But the poi is the one the async task chose as selected, so a missing location is a data error the caller should hear about. Hiding it would leave the map unexplained. I throw an IllegalArgumentException saying the poi has no location. I also extend the javadoc of onPostExecuteBehaviour to list both exceptions, because its one line about doing nothing for a null poi no longer describes every outcome.

The restore path in applyMapPoiSavedStateBehavior trusts the Bundle too much. For the selection it checks containsKey and then calls getLong. Bundle.getLong returns its default of 0 when the stored value is null or not a Long. Take a Bundle where SELECTED_MAPPOI_ID_STATE_KEY maps to null. Today selectedPoiId becomes 0L and addMarkers is asked to select the poi with id 0, which is either wrong or nonexistent. An Integer 7 stored under the key also gives 0L. With the new lines I read the raw value and accept it only when it is a Long. A null value or an Integer 7 then yields null, which is exactly what a first start passes. A properly saved Long 42 still restores 42. I use Bundle.get for this, which is deprecated on newer API levels but still works. A typed getter cannot tell "absent" apart from "stored as 0", so the deprecated call is the one that fits here.

The camera position has a worse variant of the same problem. If CAMERA_POSITION_STATE_KEY is present but maps to null, today's code calls mapHelper.centerCameraOnPosition(null, false) and then mapHelper.setFirstLocationUpdate(false). That disables auto-centering even though nothing was restored. Even if the helper tolerated the null, the map would be left wherever it was and would not follow the user. A value of some other Parcelable type under the key throws a ClassCastException at the assignment. That happens because the generic getParcelable result is cast to CameraPosition at the call site.

To fix that, I read the value as a plain Parcelable and act only when it is a CameraPosition. A non-Parcelable value is turned into null inside Bundle, and a missing key gives null, so the containsKey check is no longer needed. For the null-valued key, the new lines call neither helper method, and auto-centering stays on as on a first start. This needs an import of android.os.Parcelable. A real saved CameraPosition still centers the camera without animation and turns off the first-location update, as before.

I keep the existing comment about why auto-centering is disabled, because it still explains the happy path. The comment above the selection block needs rewording, since it now describes three unusable cases instead of one.

There are things I deliberately do not touch. The polyline behaviour passes a null MapPolyline to addPolylinesToMap when the manager has no object, and the comment there documents that on purpose. The polygon behaviour ignores null and empty lists by design. Neither is an error path. I also do not wrap setMyLocationEnabled for a SecurityException, because the PermissionHelper check directly before it covers the permissions. mapHelper can be set to null through setMapHelper, but no comment in the class makes a promise about it, so adding a check there would be guessing at intent.

The order of operations matters in two places. In the setters the null check must come before the assignment, or the old manager is lost exactly as today. In zoomOutToShowClosestMarker the location check comes before the map lookup. A bad poi then reports itself even when the map is also missing, which points at the data rather than the wiring. Neither check runs when zooming is disabled or the poi is null, so onPostExecuteBehaviour still does nothing in those cases.

A test should pin down the following. Calling any onPreExecute method before its setter throws IllegalStateException naming that setter. Each setter given null throws IllegalArgumentException and leaves the getter returning the previous manager. onPostExecuteBehaviour with zoom enabled and a poi whose location is null throws IllegalArgumentException, and with no GoogleMap set it throws IllegalStateException.

On the restore path, a Robolectric test can build Bundles for the different cases. A Long 42 under the selection key should reach addMarkers as 42. A null or an Integer should reach it as null. A CameraPosition under the camera key should lead to centerCameraOnPosition and setFirstLocationUpdate(false), while a null or a foreign Parcelable should lead to neither.

None of this changes a stored key, a message already in use, or the behaviour of a correctly wired map with valid data. The same calls happen in the same order on that path. Only broken setups and corrupt saved state get different results.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -111,6 +112,11 @@
      */
     public void onPreExecuteMapPoiBehavior() {
 
+        if (mapPoiManager == null) {
+            throw new IllegalStateException("Cannot apply the map poi behavior: no MapPoiManager has been set."
+                    + " Call setMapPoiManager() first.");
+        }
+
         // Get the map poi list
         List<Object> mapPoiObjectList = mapPoiManager.getObjects();
 
@@ -135,6 +141,11 @@
      */
     public void onPreExecuteMapPolylineBehavior() {
 
+        if (mapPolylineManager == null) {
+            throw new IllegalStateException("Cannot apply the map polyline behavior: no MapPolylineManager has been set."
+                    + " Call setMapPolylineManager() first.");
+        }
+
         // Get the map polyline object
         Object mapPolylineObject = mapPolylineManager.getObject();
 
@@ -154,6 +165,11 @@
      */
     public void onPreExecuteMapPolygonBehavior() {
 
+        if (mapPolygonManager == null) {
+            throw new IllegalStateException("Cannot apply the map polygon behavior: no MapPolygonManager has been set."
+                    + " Call setMapPolygonManager() first.");
+        }
+
         // Get the map polygon list
         List<Object> mapPolygonObjectList = mapPolygonManager.getObjects();
 
@@ -179,10 +195,11 @@
         // and the location permissions are granted.
         if (mapConfig.isCenterOnUserEnabled() == true) {
 
-            // googleMap must already be set through setGoogleMap before poi data changes. Without
+            // googleMap must already be set through setGoogleMap before poi data changes,
+            // otherwise an IllegalStateException names the missing call. Without
             // the location permissions, my-location stays off but the markers are still added.
             if (PermissionHelper.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) == true) {
-                googleMap.setMyLocationEnabled(true);
+                requireGoogleMap("show the user's location").setMyLocationEnabled(true);
             }
         }
 
@@ -198,17 +215,21 @@
 
         // Get the selected poi id previously saved
         Long selectedPoiId = null;
-        // The selection is restored only when its key was saved. Otherwise null is passed, as on a
-        // first start.
-        if (savedInstanceState.containsKey(SELECTED_MAPPOI_ID_STATE_KEY)) {
-            selectedPoiId = savedInstanceState.getLong(SELECTED_MAPPOI_ID_STATE_KEY);
+        // The selection is restored only when its key holds a long. A missing key, a null value
+        // or a value of another type passes null, as on a first start, instead of selecting
+        // the poi with id 0.
+        Object savedSelectedPoiId = savedInstanceState.get(SELECTED_MAPPOI_ID_STATE_KEY);
+        if (savedSelectedPoiId instanceof Long) {
+            selectedPoiId = (Long) savedSelectedPoiId;
         }
         // Zoom the map to the camera position and disable auto centering
         // otherwise the map will always be positioned centering on the
         // user's location instead of the previously shown location.
-        if (savedInstanceState.containsKey(CAMERA_POSITION_STATE_KEY)) {
-            CameraPosition cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
-            mapHelper.centerCameraOnPosition(cameraPosition, false);
+        // A missing key, a null value or a value that is not a camera position
+        // cannot be restored, so auto centering then stays enabled.
+        Parcelable savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
+        if (savedCameraPosition instanceof CameraPosition) {
+            mapHelper.centerCameraOnPosition((CameraPosition) savedCameraPosition, false);
             mapHelper.setFirstLocationUpdate(false);
         }
 
@@ -283,6 +304,8 @@
 
     /**
      * Does nothing for a null poi or when zooming out to the nearest poi is disabled.
+     * @throws IllegalArgumentException If zooming out is enabled and the poi has no location.
+     * @throws IllegalStateException If zooming out is enabled and the google map has not been set.
      */
     public void onPostExecuteBehaviour(MapPoi mapPoi) {
 
@@ -341,6 +364,13 @@
     private void zoomOutToShowClosestMarker(MapPoi mapPoi) {
         // Both checks are needed because mapPoi.getLocation() is dereferenced below.
         if (isZoomOutUntilNearestPoiEnabled() == true && mapPoi != null) {
+
+            // A poi without a location cannot be framed. Fail with a message naming the
+            // problem instead of a bare NullPointerException.
+            if (mapPoi.getLocation() == null) {
+                throw new IllegalArgumentException("Cannot zoom out to show the map poi: it has no location.");
+            }
+            final GoogleMap map = requireGoogleMap("zoom out to show the closest map poi");
 
             LatLng latLngMarker = new LatLng(mapPoi.getLocation().getLatitude(), mapPoi.getLocation().getLongitude());
 
@@ -350,21 +380,21 @@
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Example: with the target at (10, 20) and the marker at (11, 22), the mirrored point
             // is (9, 18). The bounds then span (9, 18) to (11, 22), centred on (10, 20).
-            boundsBuilder.include(googleMap.getCameraPosition().target);
+            boundsBuilder.include(map.getCameraPosition().target);
             boundsBuilder.include(latLngMarker);
-            boundsBuilder.include(MarkerHelper.getSymmetricCoordinates(googleMap.getCameraPosition().target, latLngMarker));
+            boundsBuilder.include(MarkerHelper.getSymmetricCoordinates(map.getCameraPosition().target, latLngMarker));
 
             final LatLngBounds mapBounds = boundsBuilder.build();
 
             // Only the northeast corner is tested against the visible region. The camera moves
             // only when that corner lies outside it, and is otherwise left where it is.
-            if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(mapBounds.northeast)) {
+            if (!map.getProjection().getVisibleRegion().latLngBounds.contains(mapBounds.northeast)) {
 
                 // The last parameter of the newLatLngBounds is the padding
                 // around the bounds.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds, ZOOM_OUT_PIN_MARGINS);
 
-                googleMap.animateCamera(cameraUpdate);
+                map.animateCamera(cameraUpdate);
             }
         }
     }
@@ -374,10 +404,13 @@
     }
 
     public void setMapPoiManager(MapPoiManager mapPoiManager) {
+        // A null manager is rejected before assignment, so the previous manager is kept.
+        if (mapPoiManager == null) {
+            throw new IllegalArgumentException("The MapPoiManager must not be null: the map pois cannot be observed without it.");
+        }
         this.mapPoiManager = mapPoiManager;
 
-        // mapPoiManager must be non-null. This setter does not unregister the observer from a
-        // previous manager.
+        // This setter does not unregister the observer from a previous manager.
         this.mapPoiManager.setDataObserver(this.mapPoiDataObserver);
     }
 
@@ -386,10 +419,13 @@
     }
 
     public void setMapPolylineManager(MapPolylineManager mapPolylineManager) {
+        // A null manager is rejected before assignment, so the previous manager is kept.
+        if (mapPolylineManager == null) {
+            throw new IllegalArgumentException("The MapPolylineManager must not be null: the map polyline cannot be observed without it.");
+        }
         this.mapPolylineManager = mapPolylineManager;
 
-        // mapPolylineManager must be non-null. This setter does not unregister the observer from a
-        // previous manager.
+        // This setter does not unregister the observer from a previous manager.
         this.mapPolylineManager.setDataObserver(this.mapPolylineDataObserver);
     }
 
@@ -398,10 +434,28 @@
     }
 
     public void setMapPolygonManager(MapPolygonManager mapPolygonManager) {
+        // A null manager is rejected before assignment, so the previous manager is kept.
+        if (mapPolygonManager == null) {
+            throw new IllegalArgumentException("The MapPolygonManager must not be null: the map polygons cannot be observed without it.");
+        }
         this.mapPolygonManager = mapPolygonManager;
 
-        // mapPolygonManager must be non-null. This setter does not unregister the observer from a
-        // previous manager.
+        // This setter does not unregister the observer from a previous manager.
         this.mapPolygonManager.setDataObserver(this.mapPolygonDataObserver);
     }
+
+    /**
+     * Returns the google map, failing with a descriptive message when it
+     * has not been set yet.
+     * @param action What was being done, used in the error message.
+     * @return The google map object.
+     * @throws IllegalStateException If setGoogleMap has not been called.
+     */
+    private GoogleMap requireGoogleMap(String action) {
+        if (googleMap == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the GoogleMap has not been set. Call setGoogleMap() before the map data changes.");
+        }
+        return googleMap;
+    }
 }
